The portal misroute drops the player at the raw saved position. For a bed that means landing half a block up inside the bed itself. For a first death it can mean landing in lava, inside blocks that have since been built over the spot, or below the world if the death was in the void.

The misroute should instead put the player on solid ground with room to stand, as close to the saved spot as possible. If the bed has no such spot nearby, it should try the first death. If neither has one, the portal should be left to behave normally, and a forced misroute should report that it failed.

Right now `misroute` takes `SleepHorror.lastBed` for the player, falls back to the world state's `getFirstDeathPos()` only when the bed is null, and teleports to that block's position plus 0.5 on every axis. Nothing checks what is actually at the target. The fallback is decided purely on whether a bed position exists, never on whether it is usable.

For a bed the saved position is almost certainly the bed block itself. A player placed at y + 0.5 there starts inside the bed's collision box and relies on the game to push them out. For a first death the position is wherever the player died. That could be a lava pool, a cave that has since been filled in, or a point below the bottom of the world. Teleporting into any of those turns an eerie effect into an unfair death or a suffocation loop. This is the real weakness in the feature, and it matters more than anything else about the mechanic.

What I want is a small local search around each candidate. It should find the nearest block position where the feet block and the head block are both clear and the block below has a sturdy top face. The bed is tried first and the first death second, each with the same search. If neither yields a spot, `misroute` returns false, which is what it already does when there is no camp at all. The tick loop already treats a false result the same as a missed roll: it still writes the immunity value. So no extra handling is needed there, and "one roll per dwell" holds.

"Clear" has a precise meaning here. The block state must have an empty collision shape at that position and an empty fluid state, which rules out water and lava. It must also not be a nether portal, fire or soul fire. The portal exclusion matters specifically here: a bed built right next to a portal frame must not drop the player back into the frame. The floor check uses `isFaceSturdy` with `Direction.UP`. That rejects half-height things like the other bed half, slabs in the bottom position and carpets on air, so the player never hovers on a partial shape. I also require the block below the feet and the head block to be inside the world bounds. That alone discards void deaths whose saved position sits under the minimum build height.

The search order follows what "closest" means to a player. It goes ring by ring horizontally from radius 0 to 3, using the Chebyshev distance so each ring is a square outline. Within a ring it tries vertical offsets in the order 0, -1, +1, -2, +2 and so on out to four either way. Horizontal rings form the outer loop because a camp is usually on flat ground: standing next to the bed at the same height is better than being stacked on a roof above it. The vertical offsets alternate so a spot one block down and one block up are equally preferred, with the lower one winning ties. That keeps players on the floor rather than on top of furniture.

The obvious shortcut would be to use the world's heightmap at the destination column. I reject that. A bed under a roof would send the player onto the roof, and a cave death would send them to the surface far above it, which no longer feels like "your camp". A bounded neighbourhood search keeps the landing recognisably at the bed or death spot.

Cost is bounded: at most 7 × 7 columns times 9 heights, so 441 candidates with three block-state lookups each. It only runs on the rare tick a roll hits, or on a forced command. The radius of 3 means the search touches at most the chunks immediately around the target. The teleport loads those anyway, so I don't add a loaded check like the one `inPortal` uses. Reading the destination is exactly what the teleport is about to do.

Once a spot is found, the landing position is the spot's x and z plus 0.5 and its y exactly, not y + 0.5. The feet then rest on the floor block the search just validated. The static sound plays at that same landing point instead of at the original saved position. Everything else in the teleport call stays as it is: the overworld as target, an empty relative set, the player's current yaw and pitch, and the trailing flag.

Take a bed at (100, 64, 200) in a normal room with a stone floor at y 63 and air above. Today the player lands at (100.5, 64.5, 200.5), inside the bed block. Under the new search, ring 0 rejects the bed block itself because its collision shape is not empty. The block under it is stone, so y 63 has no clear feet. Above it the floor is the bed, whose top face is not sturdy. Lower offsets hit stone. Ring 1 is then scanned from dx = -1, dz = -1. The first air position at y 64 with stone beneath wins, for example (99, 64, 199). The player lands at (99.5, 64.0, 199.5), standing beside the bed. The other bed half is skipped on the way because it also has a collision shape.

Take a player with no bed whose first death was at (10, 11, -40) in a lava lake. Today they are teleported straight into lava. Now every candidate whose feet or head is lava fails the fluid check. If dry ground with a solid floor exists within three blocks sideways and four up or down, they land there. If the whole neighbourhood is lava, the search returns null and `misroute` returns false. The portal then behaves like a normal portal for that dwell, and the player still gets the immunity window.

There is one behavioural change that callers notice. `force` is wired into the command table under "portal", and it now also returns false when a bed or death position exists but has nowhere safe to stand. That is the correct answer for a forced effect that did not happen. I update its comment to say so. I also update the comment in the tick loop so "found a destination" reads as "found a safe landing spot", and I add a sentence to the class comment describing the landing rule. The config flags, the dwell count, the trigger and immunity lengths and the bed-then-death priority all stay as they are.

I need imports for `Direction` and `BlockState`, and two constants for the search radius and height, kept next to the existing tick constants. A test should pin down several cases. A bed in a floored room lands beside the bed, at the bed's y, with a whole-number feet height. A bed surrounded by solid blocks falls through to the first death. A lava-filled first death with no bed makes `force` return false and leaves the player where they were. A death position below the build limit is rejected. A candidate next to a portal frame never picks a portal block.

@@ -12,18 +12,22 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * A portal that won't let go. Stand in a Nether-portal frame a fraction too long (heavy corruption only,
  * config-gated) and instead of a Nether<->Overworld trip you teleport to your own last bed — or, for a camper,
  * the first place you ever died. Bounds reuse {@link SleepHorror#lastBed} and the shared
  * {@link WorldIntegrityState#getFirstDeathPos()}, so it needs no new capture. A long per-player immunity
- * stops a genuinely-stuck player being bounced endlessly. Fully server-side; static sound only.
+ * stops a genuinely-stuck player being bounced endlessly. The landing is snapped to the nearest spot near the
+ * camp with a sturdy floor and two clear blocks; a camp with no such spot is skipped, and if neither the bed nor
+ * the first death has one the portal is left alone. Fully server-side; static sound only.
  */
 public final class PortalMisroute {
     private PortalMisroute() {}
@@ -31,6 +35,8 @@
     private static final Random RNG = new Random();
     private static final int TRIGGER_TICKS = 30;     // ~1.5 s dwell inside the frame before it engages
     private static final int IMMUNITY_TICKS = 200;   // ~10 s safe window right after a forced exit
+    private static final int SEARCH_RADIUS = 3;      // blocks sideways searched around a camp for a landing spot
+    private static final int SEARCH_HEIGHT = 4;      // blocks up or down searched around a camp for a landing spot
 
     /**
      * Per player: 0 to 29 counts continuous ticks spent in a frame, negative values are immunity
@@ -69,8 +75,8 @@
                         t++;
                         if (t >= TRIGGER_TICKS) {
                             if (RNG.nextDouble() < cfg.portalMisrouteChance) misroute(level, player);
-                            // This is set whether or not the roll hit or misroute found a
-                            // destination, so each 30-tick dwell gets exactly one roll.
+                            // This is set whether or not the roll hit or misroute found a safe
+                            // landing spot, so each 30-tick dwell gets exactly one roll.
                             STATE.put(id, -IMMUNITY_TICKS); // can't be re-rolled while standing there
                         } else {
                             STATE.put(id, t);
@@ -90,7 +96,7 @@
     /** Force-misroute a player right now, ignoring the integrity gate. */
     public static boolean force(ServerLevel level, ServerPlayer player) {
         // This also skips the config flags, the dwell and the immunity, and returns false when
-        // there is no bed or first death to send the player to.
+        // neither the bed nor the first death has room to stand on nearby.
         return misroute(level, player);
     }
 
@@ -103,19 +109,59 @@
 
     /** Snap the player to a "frozen camp" — their last bed, falling back to their first death. */
     private static boolean misroute(ServerLevel level, ServerPlayer player) {
-        BlockPos dest = SleepHorror.lastBed(player.getUUID());
+        ServerLevel overworld = level.getServer().overworld(); // beds, and the saved first death, belong to the overworld
+        BlockPos dest = safeSpotNear(overworld, SleepHorror.lastBed(player.getUUID()));
         if (dest == null) {
             WorldIntegrityState st = IntegrityManager.state(level);
-            dest = st.getFirstDeathPos();
+            dest = safeSpotNear(overworld, st.getFirstDeathPos());
         }
-        if (dest == null) return false; // no prior camp to freeze onto — leave the portal alone
+        if (dest == null) return false; // no prior camp with room to stand — leave the portal alone
         // The player always lands in the overworld, whichever dimension the portal is in, centred
-        // on the block with +0.5 on each axis.
-        ServerLevel overworld = level.getServer().overworld(); // beds, and the saved first death, belong to the overworld
-        player.teleportTo(overworld, dest.getX() + 0.5, dest.getY() + 0.5, dest.getZ() + 0.5, Set.of(),
-            player.getYRot(), player.getXRot(), true);
-        overworld.playSound(null, dest.getX() + 0.5, dest.getY() + 0.5, dest.getZ() + 0.5,
-            ModSounds.GLITCH_STATIC, SoundSource.HOSTILE, 0.8f, 0.6f);
+        // on the block in x and z with +0.5 and with feet exactly on the floor below it.
+        double x = dest.getX() + 0.5, y = dest.getY(), z = dest.getZ() + 0.5;
+        player.teleportTo(overworld, x, y, z, Set.of(), player.getYRot(), player.getXRot(), true);
+        overworld.playSound(null, x, y, z, ModSounds.GLITCH_STATIC, SoundSource.HOSTILE, 0.8f, 0.6f);
         return true;
     }
+
+    /**
+     * Nearest spot around {@code origin} where a player can stand: feet and head clear of anything solid,
+     * liquid, fire or portal, with a sturdy floor underneath. Searches ring by ring up to
+     * {@link #SEARCH_RADIUS} blocks sideways; within a ring the origin's own height comes first, then
+     * offsets of 1, 2, ... up to {@link #SEARCH_HEIGHT}, below before above. Returns null if nothing fits.
+     */
+    private static BlockPos safeSpotNear(ServerLevel level, BlockPos origin) {
+        if (origin == null) return null;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int r = 0; r <= SEARCH_RADIUS; r++) {
+            for (int step = 0; step <= SEARCH_HEIGHT * 2; step++) {
+                int y = origin.getY() + ((step & 1) == 0 ? step / 2 : -(step + 1) / 2);
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue; // outline of ring r only
+                        pos.set(origin.getX() + dx, y, origin.getZ() + dz);
+                        if (canStandAt(level, pos)) return pos.immutable();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean canStandAt(ServerLevel level, BlockPos feet) {
+        BlockPos below = feet.below();
+        BlockPos head = feet.above();
+        if (!level.isInWorldBounds(below) || !level.isInWorldBounds(head)) return false;
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return false;
+        return isClear(level, feet) && isClear(level, head);
+    }
+
+    private static boolean isClear(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty()
+            && state.getFluidState().isEmpty()
+            && !state.is(Blocks.NETHER_PORTAL)
+            && !state.is(Blocks.FIRE)
+            && !state.is(Blocks.SOUL_FIRE);
+    }
 }
